Every request in this task is tried exactly once. If the connection cannot be opened, for example because of a brief network drop on a mobile device, the handler immediately receives the "no response" failure. The same happens when the server answers 503 because it is briefly unavailable. The user then has to repeat the action by hand.

Requests should be retried a small number of times, with a growing pause between tries, before a failure is reported. A retry should only happen where the server is unlikely to have acted on the request. The response shape handed to the handler must not change.

Today `sendRequest` does everything in a single pass over the one `HttpsURLConnection` the constructor received. It writes the JSON body, reads the response code, stores session cookies for `OperationsHandler`, and builds the result. A non-200 code is wrapped in the `unauthorisedResponse`/`status` shape with the code and reason phrase, and a 200 body is parsed. Any `IOException` or `JSONException` returns null. The finally block disconnects the connection and sets the field to null, and its comment says so plainly: a task sends only once. So there is no second chance. A `ConnectException` thrown by `getOutputStream` reaches the handler as "No response from server", exactly like a real outage.

The cause is structural. `HttpURLConnection` objects cannot be reused after they have been connected. Even if the loop wanted to try again, there is nothing left to try with once the finally block has run. Whatever retries, therefore, has to be able to open a new connection that behaves like the one the caller built.

One option would be to change the caller so it hands the task a factory, or so it re-runs the whole task on failure. Every line that builds the task today passes a ready connection, the handler, the post data and the client. That call must keep compiling and behaving the same, so I keep the constructor signature. The task will capture what it needs from the given connection while that connection is still unconnected. That means the URL, the request method, the doOutput flag, the connect and read timeouts, the SSL socket factory, the hostname verifier, and a copy of the request properties. `getRequestProperties` throws once a connection is connected. The client probably only configures the connection before constructing the task, so reading it in the constructor is the safe point. The captured values have to be assigned before the logging try block, because its catch returns early and final fields must be set on every path.

With those values, a private `openConnection` method can rebuild an equivalent `HttpsURLConnection` from `url.openConnection()`. It sets the method, output flag, timeouts, socket factory and verifier, and then replays every request property value with `addRequestProperty`, so multi-valued headers survive. `setRequestMethod` throws `ProtocolException`, which is an `IOException`, so one throws clause covers it. The cast is safe because the URL came from an HTTPS connection in the first place.

The existing single-pass body becomes `sendAttempt`. It stays almost untouched, and it reports through a `retryable` field whether its failure is worth repeating. The field is reset at the start of every attempt. The loop lives in a new `sendRequest`, so `doInBackground` keeps calling the same name. The loop makes the first attempt on the constructor's connection. While the last attempt is retryable, fewer than `MAX_ATTEMPTS` attempts have been made and the task is not cancelled, it sleeps, opens a fresh connection and tries again. The delay starts at `INITIAL_RETRY_DELAY_MS` and doubles each time. With three attempts and one second, the worst case adds one second before the second try and two before the third.

The hard question is what counts as retryable, because these are POST requests with side effects. Operations may well not be idempotent. I only retry in two cases. The first is an `IOException` thrown before the body has been completely written and closed. A local `bodySent` flag becomes true right after `os.close()`, and the catch sets `retryable = !bodySent`. If connecting or writing failed, the server is unlikely to have received a complete request, let alone acted on it. A read timeout or reset while waiting in `getResponseCode` comes after `bodySent` is true, so it is not retried. The server may already have processed that request. The second case is a 503 response. The server explicitly says it is unavailable, which is the standard signal for "try later". Other non-200 codes, such as 401 or 500, are final, and so are JSON parse errors.

What the handler sees must stay the same in shape. After the last attempt, the loop returns that attempt's result unchanged. For an I/O failure that is null, and for a 503 it is the wrapped `unauthorisedResponse` object. `BaseServerHandler` therefore keeps reporting "No response from server" or the status code and description exactly as before. The only difference is that it may get there a few seconds later, or get a success instead. The loop also stops early and returns the last result if `openConnection` throws, or if the sleep is interrupted. `AsyncTask.cancel(true)` interrupts the worker. In that case I restore the interrupt flag and break rather than swallow it.

Take a first example: the device briefly loses connectivity, and `getOutputStream` throws a `ConnectException`. Under the present lines, `sendRequest` logs the message, returns null, disconnects, and `onPostExecute` passes null to the handler at once. Under the new lines, `bodySent` is still false, so `retryable` is true. The loop waits 1000 ms, opens a new connection with the same headers and settings, and tries again. If that second attempt gets a 200 with a JSON body, the handler receives the parsed object and never learns there was a failure. If all three attempts fail the same way, the handler receives null after about 3000 ms of waiting.

A second example is a 503 with reason "Service Unavailable". Today the result is {"unauthorisedResponse": {"status": {"code": 503, "description": "Service Unavailable"}}}, delivered immediately. With the change, two more attempts follow after 1000 and 2000 ms. If they also get 503, the same object is delivered. A 401 still produces its wrapped object on the first attempt with no delay.

Cookie handling needs a thought. Each attempt runs the existing `Set-Cookie` loop against its own connection, so a cookie from the successful attempt is still stored on the session. However, the replayed request headers are the ones captured at construction. If a 503 reply carried a new session cookie, the retry would still send the old one. I accept that, because a retried request is meant to be the same request. Rebuilding the cookie header would need knowledge of how the client builds it, which belongs to the client.

The finally block still disconnects and clears `connection` after each attempt, which is what makes the reassignment in the loop clean. Its comment, however, now says something false. It becomes "after each attempt; a retry opens a new one". The `doInBackground` comment also needs a fix, since only the first attempt uses the constructor's connection. The catch comment should say null is reported once no retry is left. The class comment gains a sentence about retries, and the `@return` of `sendAttempt` mentions the flag. New imports are needed for `URL`, `HashMap`, `Map`, `HostnameVerifier` and `SSLSocketFactory`.

Sleeping inside `doInBackground` is acceptable because it runs on the AsyncTask worker, not the main thread. `onPostExecute` still runs on the main thread as documented. The `retryable` field is only touched from the worker thread, so it needs no synchronisation.

A test should pin down several things. A connect failure on the first attempt followed by a 200 must give the parsed body. Three connect failures must give null, after exactly three connections have been opened. A 503 must be retried, and a final 503 must still produce the wrapped status. A 401 or 500 must not be retried. An `IOException` raised after the body was written, for example a read timeout on `getResponseCode`, must give null after a single attempt. Cancelling the task during the back-off must stop further attempts. Replayed connections should carry the same method, timeouts and every request property value of the original.

@@ -14,22 +14,45 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
+import java.net.URL;
+import java.util.HashMap;
 import java.util.List;
-
+import java.util.Map;
+
+import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
+import javax.net.ssl.SSLSocketFactory;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Creates and sends HTTP requests to the server, receives response, and returns to
- * BaseServerHandler
+ * BaseServerHandler. Transient failures are retried a limited number of times before the result
+ * is returned.
  */
 public final class HttpsRequestTask extends AsyncTask<HttpsURLConnection, Void, JSONObject> {
+  /** Number of attempts made in total before a failure is passed to the handler. */
+  private static final int MAX_ATTEMPTS = 3;
+  /** Pause before the first retry; doubled before each further retry. */
+  private static final long INITIAL_RETRY_DELAY_MS = 1000;
+
   private HttpsURLConnection connection;
   private BaseServerHandler handler;
   private JSONObject request;
   private TelmerexServerClient session;
+
+  // Settings of the original connection, captured before it connects so a retry can rebuild it.
+  private final URL url;
+  private final String requestMethod;
+  private final boolean doOutput;
+  private final int connectTimeout;
+  private final int readTimeout;
+  private final SSLSocketFactory sslSocketFactory;
+  private final HostnameVerifier hostnameVerifier;
+  private final Map<String, List<String>> requestProperties;
+  /** Set by each attempt; true when its failure may safely be retried. */
+  private boolean retryable;
 
   /**
    * Constructs an HTTP Request Task with the specified connection, handler, request, and session
@@ -48,6 +71,14 @@
     this.handler = handler;
     this.request = request;
     this.session = sessionClient;
+    this.url = connection.getURL();
+    this.requestMethod = connection.getRequestMethod();
+    this.doOutput = connection.getDoOutput();
+    this.connectTimeout = connection.getConnectTimeout();
+    this.readTimeout = connection.getReadTimeout();
+    this.sslSocketFactory = connection.getSSLSocketFactory();
+    this.hostnameVerifier = connection.getHostnameVerifier();
+    this.requestProperties = new HashMap<String, List<String>>(connection.getRequestProperties());
 
     try {
       // Logging only; if pretty-printing fails, the fields are already set and the request is
@@ -61,11 +92,14 @@
   /**
    * Creates and sends an HTTP request to the server
    * 
-   * @return A JSON object containing the server's response to the HTTP request
-   */
-  private JSONObject sendRequest() {
+   * @return A JSON object containing the server's response to the HTTP request, or null if no
+   *         response could be read. Sets retryable when the failure may be retried.
+   */
+  private JSONObject sendAttempt() {
     StringBuilder response = new StringBuilder();
     BufferedReader in = null;
+    boolean bodySent = false;
+    retryable = false;
 
     try {
       // The body is written and closed before getResponseCode, which sends the request and waits
@@ -76,6 +110,7 @@
       writer.flush();
       writer.close();
       os.close();
+      bodySent = true;
       Log.d("TAG_TELMEREX_SERVER", "HttpUrlConnectionTask = Response Code: " + connection.getResponseCode());
 
       // Only OperationsHandler requests update the session cookie. Every Set-Cookie value
@@ -99,6 +134,8 @@
       if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
         int responseCode = connection.getResponseCode();
         String reason = connection.getResponseMessage();
+        // 503 means the server is temporarily unavailable and did not act on the request.
+        retryable = responseCode == HttpURLConnection.HTTP_UNAVAILABLE;
         JSONObject result = new JSONObject();
         JSONObject unauthorisedResponse = new JSONObject();
         JSONObject status = new JSONObject();
@@ -118,7 +155,9 @@
       }
     } catch (IOException e) {
       // I/O and parse errors return null, which handleResponse reports as "No response from
-      // server".
+      // server" once no retry is left. Only an I/O failure before the body is fully written is
+      // retried, since the server is unlikely to have acted on an incomplete request.
+      retryable = !bodySent;
       Log.d("TAG_TELMEREX_SERVER", e.getMessage());
       return null;
     } catch (JSONException e) {
@@ -131,14 +170,70 @@
         } catch (IOException e) {
         }
       }
-      // The connection is disconnected and cleared after one use, so a task sends only once.
+      // The connection is disconnected and cleared after each attempt; a retry opens a new one.
       connection.disconnect();
       connection = null;
     }
   }
 
   /**
-   * The connections passed to execute are ignored; the one given to the constructor is used.
+   * Sends the request, retrying transient failures up to MAX_ATTEMPTS times in total with a
+   * doubling pause between attempts. Retrying stops early if the task is cancelled or interrupted
+   * or a new connection cannot be opened; the last result is then returned as it is.
+   * 
+   * @return The response of the last attempt made, as sendAttempt returned it
+   */
+  private JSONObject sendRequest() {
+    long delay = INITIAL_RETRY_DELAY_MS;
+    int attempt = 1;
+    JSONObject result = sendAttempt();
+    while (retryable && attempt < MAX_ATTEMPTS && !isCancelled()) {
+      Log.d("TAG_TELMEREX_SERVER", "Attempt " + attempt + " failed, retrying in " + delay + " ms");
+      try {
+        Thread.sleep(delay);
+      } catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+        break;
+      }
+      try {
+        connection = openConnection();
+      } catch (IOException e) {
+        Log.d("TAG_TELMEREX_SERVER", e.getMessage());
+        break;
+      }
+      attempt++;
+      delay *= 2;
+      result = sendAttempt();
+    }
+    return result;
+  }
+
+  /**
+   * Opens a new connection with the settings and request headers of the original one
+   * 
+   * @return An unconnected connection ready for another attempt
+   * @throws IOException
+   *           If the connection cannot be opened or configured
+   */
+  private HttpsURLConnection openConnection() throws IOException {
+    HttpsURLConnection retry = (HttpsURLConnection) url.openConnection();
+    retry.setRequestMethod(requestMethod);
+    retry.setDoOutput(doOutput);
+    retry.setConnectTimeout(connectTimeout);
+    retry.setReadTimeout(readTimeout);
+    retry.setSSLSocketFactory(sslSocketFactory);
+    retry.setHostnameVerifier(hostnameVerifier);
+    for (Map.Entry<String, List<String>> header : requestProperties.entrySet()) {
+      for (String value : header.getValue()) {
+        retry.addRequestProperty(header.getKey(), value);
+      }
+    }
+    return retry;
+  }
+
+  /**
+   * The connections passed to execute are ignored; the one given to the constructor is used for
+   * the first attempt, and retries open new connections with the same settings.
    */
   @Override
   protected JSONObject doInBackground(HttpsURLConnection... param) {
